The flat circle preference row only honours the layouts "grid", "grid-2", "grid-3" and "grid-4". A page configured as "grid-1", "grid-5" or "grid-6" silently gets the fallback grid of two, so the number written in the metadata is ignored. Please let this row honour every numbered grid layout from 1 to 6, so that curators can choose a sparser or denser row of circles. Plain "grid" and the numbers that already work must give what they give today, and any other layout name, including numbers outside that range, must still fall back to two.

The layout manager for this row is picked by a switch over the metadata's layout string. There are four cases: "grid" passes 1 as the first argument of getGridLayoutManager, and "grid-2", "grid-3" and "grid-4" pass the number in their own name. Everything else drops out of the switch and reaches a final return that passes 2. The second argument is 1 in every branch, so the only thing the layout string decides is that first number, which is probably the column count.

The need comes from how the names and the cases relate. The layout name carries a number, and for 2, 3 and 4 that number is exactly what is used, so a reader of the metadata would expect the same rule for its neighbours. It does not hold. "grid-5" is as well formed as "grid-4", yet it yields 2, and "grid-1" also yields 2, which is larger than what it asks for. Nothing signals that the request was dropped, because the fallback is a perfectly valid grid.

The obvious small step is three more cases in the switch. That would work, but it repeats the same relation between name and number for each size, seven near-identical returns in all. I prefer to state the rule once: a layout made of the word grid, a hyphen and a digit from 1 to 6 gives that digit. The layout manager method then shrinks to a single call, and the reading of the string sits in one private helper with named values for the plain grid and the fallback.

I considered cutting off the prefix and calling Integer.parseInt on whatever follows. That needs a catch for non-numeric text and a range check, and it is looser than it looks: parseInt accepts a leading plus sign and leading zeros, so "grid-+3" and "grid-03" would start to mean 3. A pattern with one captured digit avoids all of that. When it matches the whole string, the group is a single digit between 1 and 6, so the conversion to int cannot fail and no exception handling is needed.

The upper limit is a judgement. These cells are circles with a cover, and a row split too many ways would probably make them too small to tap comfortably. Six allows two steps beyond today's largest size without letting a typo such as "grid-40" produce forty slivers. A number above the limit falls back to 2 rather than being clamped to 6, because that is what such a name gives today and the request is only about 1 to 6. Raising the limit later means changing one character class and the comments that quote the range.

Taking "grid-5" through the present lines: no case matches, the switch ends, and getGridLayoutManager receives 2 and 1. Under the new lines it is not equal to the plain name, the pattern matches, the group is "5", and the call receives 5 and 1. For "grid-3" both versions pass 3 and 1. For "list", the present switch falls through to 2 and 1, and the new helper finds neither the plain name nor a numbered one and returns the same 2.

Plain "grid" deserves its own check before the pattern. It has no number, and its value of 1 differs from the fallback of 2, so it cannot simply be left to either of the other paths. After this, "grid" and "grid-1" mean the same thing, which is a sensible outcome. The comparison is case sensitive, as a string switch is, and the pattern is too, so "Grid-3" keeps falling back to 2.

A missing layout currently throws NullPointerException at the switch. I do not want to turn that into a silent default as a side effect, since nobody is asking for it. Calling equals on the layout value, instead of on the constant, keeps the same exception type for null, and it happens before the pattern is involved.

The view holder method has its own switch listing the same layout names, although every case and the fallback return a GridFlatCircleViewHolder. The new sizes would therefore already get the right holder. I still want that list to name grid-1, grid-5 and grid-6, so the two methods agree about which layouts are known and nobody later wonders whether the omission is deliberate. This has no effect on behaviour.

The comment at the top of the source says it matches the FlatCircle0 file apart from the class name and the line number. That stops being true once this row reads more sizes, so the comment has to mention the layouts as a difference. Whether FlatCircle0 should follow is a separate decision. The constructor is untouched, so the preference holder that builds this adapter from a context, the metadata and a listener carries on as it does now.

A test should pin the first argument for each accepted name: 1 for "grid" and "grid-1", then 2 through 6 for the rest. It should also pin 2 for "grid-0", "grid-7", "grid-10", "grid-", "grid-03" and "list", which guards both ends of the range and the whole-string match. A null layout should still throw. I would also look at "grid-5" and "grid-6" on a narrow phone, because how well the cell scales down still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one curated preference row as a grid of GridFlatCircleViewHolder cells, with grid
  * arguments chosen from the metadata layout string. Items arrive through addData into the
  * inherited list. Each position is bound on a later pass of its item view's message queue. Cover
- * taps report back through a callback into onSelectCompleted along with the tapped holder. Apart
- * from the class name, it matches the FlatCircle0 file except that getLineNumber returns 1.
+ * taps report back through a callback into onSelectCompleted along with the tapped holder. It
+ * differs from the FlatCircle0 file in the class name, in getLineNumber returning 1 and in the
+ * layouts it reads, which are "grid" and every numbered one from "grid-1" to "grid-6".
  */
 package com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration.adapter.viewTypes;
 
@@ -22,8 +23,20 @@
 import com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration.holder.GridFlatCircleViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlatCircle1AdapterPreference extends BaseCurationItemPreferenceAdapter {
+
+    // The layout name that carries no number, and the grid count it stands for.
+    private static final String PLAIN_GRID_LAYOUT = "grid";
+    private static final int PLAIN_GRID_COUNT = 1;
+
+    // The numbered layout names, "grid-1" to "grid-6". The group holds the grid count.
+    private static final Pattern NUMBERED_GRID_LAYOUT = Pattern.compile("grid-([1-6])");
+
+    // The grid count for every other layout name.
+    private static final int DEFAULT_GRID_COUNT = 2;
 
     public FlatCircle1AdapterPreference(Context context, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -31,22 +44,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The first argument comes from the layout string: "grid" gives 1, "grid-2" gives 2,
-        // "grid-3" gives 3 and "grid-4" gives 4. Any other non-null value, such as "list", falls
-        // to the default of 2. The second argument is 1 in all branches. A null layout throws
-        // NullPointerException at the switch.
-        switch (curationPagesMetadata.getLayout()) {
-            case "grid":
-                return getGridLayoutManager(1, 1);
-            case "grid-2":
-                return getGridLayoutManager(2, 1);
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
-            case "grid-4":
-                return getGridLayoutManager(4, 1);
-
-        }
-        return getGridLayoutManager(2, 1);
+        // The first argument comes from the layout string, as parseGridCount reads it. The second
+        // argument is always 1. A null layout throws NullPointerException in parseGridCount.
+        return getGridLayoutManager(parseGridCount(curationPagesMetadata.getLayout()), 1);
     }
 
     @Override
@@ -61,9 +61,12 @@
         // null layout changes the outcome, by throwing NullPointerException.
         switch (curationPagesMetadata.getLayout()) {
             case "grid":
+            case "grid-1":
             case "grid-2":
             case "grid-3":
             case "grid-4":
+            case "grid-5":
+            case "grid-6":
                 return new GridFlatCircleViewHolder(parent);
         }
         return new GridFlatCircleViewHolder(parent);
@@ -95,4 +98,19 @@
         // Constant 1, passed as the third argument to every holder bind.
         return 1;
     }
+
+    private static int parseGridCount(String layout) {
+        // "grid" gives 1 and "grid-1" to "grid-6" give their own number. Any other non-null
+        // value, such as "list", "grid-0" or "grid-7", falls to the default of 2. The equals call
+        // is made on the layout itself, so a null layout throws NullPointerException.
+        if (layout.equals(PLAIN_GRID_LAYOUT)) {
+            return PLAIN_GRID_COUNT;
+        }
+        Matcher matcher = NUMBERED_GRID_LAYOUT.matcher(layout);
+        if (matcher.matches()) {
+            // The group is a single digit from 1 to 6, so parsing it cannot fail.
+            return Integer.parseInt(matcher.group(1));
+        }
+        return DEFAULT_GRID_COUNT;
+    }
 }
